When the game list in the database is empty or missing, the Play Game screen stops the loader and shows only a blank grid. The user gets no hint about why. The screen should say plainly that no games are available, instead of looking broken.

The activity runs two things on the same database reference. A `ValueEventListener` stops and hides the `PacmanLoadingView` in `onDataChange`. The FirebaseUI adapter fills the three-column grid. `onDataChange` never looks at the snapshot it receives. So a path with no entries gets the same treatment as a full one: the loader disappears and nothing takes its place.

Today, if "PlayLiveGame@12345" holds no children, for example because the node was never created or every game was deleted, the snapshot arrives with no children. The loader is hidden and the grid stays empty, with no message.

After the change, `snapshot.hasChildren()` is checked right after the loader is hidden. If it is false, a long toast reading "No games are available right now" is shown. With three game entries, `hasChildren()` is true and the screen behaves exactly as it does now.

I am putting the check in the existing value listener rather than in the adapter. The listener already receives the whole snapshot for the path, and it is the place where the screen decides that loading is over. The adapter only knows about items as they arrive. Using a toast matches the error reporting already in `onCancelled`. It also needs no new view, so the `play_game` layout stays untouched. I am keeping the message in a constant on the activity so it is not an inline literal buried in the callback.

On repeated messages: `onDataChange` fires on every change. However, it cannot fire twice in a row for an empty path, because an empty path only changes by gaining entries. That means the message appears once each time the list becomes empty, not over and over, and no extra flag is needed. The existing comment about later changes stays true.

A test should pin down three cases: an absent or empty node produces the message, a populated node does not, and the loader is hidden in both cases.

@@ -76,6 +76,9 @@
         DatabaseReference databaseReference;
         ValueEventListener valueEventListener;
         MyPlayGameAdapter Adapter;
+        // Shown when the games path holds no entries, so an empty grid is not mistaken for a
+        // failure.
+        static final String NO_GAMES_MESSAGE = "No games are available right now";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,11 @@
                     // hidden.
                     pacmanLoadingView.stop();
                     pacmanLoadingView.setVisibility(View.GONE);
+                    if (!snapshot.hasChildren()) {
+                        // The adapter shows nothing for an empty path, so tell the user why the
+                        // grid stays blank.
+                        Toast.makeText(getApplicationContext(), NO_GAMES_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
